Swiping a row in the swipe-menu list only looks at how far the row has travelled when the finger lifts. A quick, short flick to the left snaps the menu shut again unless it already passed half the menu width, and a quick flick to the right on an open row reopens it. This feels unresponsive compared with the usual platform gestures. The release should also respect the speed and direction of the swipe. A fast leftward flick should open the menu, and a fast rightward flick should close it. Slow releases should keep today's half-width rule.

Today the decision on release lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Once a swipe is under way, the only thing consulted is `-touchedRow.getOffset() > touchedRow.getMenuWidth() / 2f`. Above that the row opens; otherwise it closes. The distance is all that matters. How quickly the finger moved, and in which direction it was heading when it lifted, are ignored entirely.

That produces two awkward cases. Take a 300 px menu. A user flicks left sharply but releases after only 100 px of travel. The offset is -100, and 100 is not greater than 150, so the row closes even though the intent to open was obvious. In the other case the row is open at -300, and the user flicks it back right but lifts at -200. Now 200 is greater than 150, so the row springs open again. Both feel wrong next to scrollers and pagers, which treat a fling as decisive.

I want a minimum fling velocity taken from the platform, the same way touchSlop already comes from ViewConfiguration. The constructor therefore reads both values from a single ViewConfiguration lookup. The new value is getScaledMinimumFlingVelocity, stored in a final field next to the other swipe state. I prefer that over a hard-coded pixels-per-second constant. It scales with screen density and matches what the rest of the platform considers a fling.

Velocity needs a VelocityTracker, which is a new import from android.view. The tracker only matters while a swipe is active, so startSwipe is where it begins. It obtains a tracker, or clears a leftover one, and records the event that started the swipe.

That detail is important because startSwipe has two callers. When it is reached from onInterceptTouchEvent, the triggering MOVE is consumed by the interception and never reaches onTouchEvent. When it is reached from onTouchEvent, the same MOVE continues into the `if (swiping)` block. If that block simply added every event, the starting event would be recorded twice with the same timestamp. So onTouchEvent records movements in an else branch of the `if (!swiping)` test. It only adds events that arrive after the swipe has already begun, and startSwipe alone covers the first one.

On release, the tracker also gets the final event and computes its velocity in pixels per second. The tracker is then recycled and nulled in every path, so it never outlives the gesture. A cancel is not a deliberate release. For ACTION_CANCEL the velocity stays 0, and the half-width rule decides exactly as it does today. For ACTION_UP there are three outcomes. A horizontal velocity at or below `-minFlingVelocity` means a leftward fling and opens the menu. A velocity at or above `minFlingVelocity` means a rightward fling and closes it. Anything slower falls back to the existing half-width comparison.

The rest of the branch is untouched. Open and close still update openRow, still notify onMenuStateChangeListener and onSwipeListener, and still send the cancel copy to ListView. Only the boolean that chooses between open() and close() changes source. I keep the worked example from the comment and reword it so it clearly describes the slow-release case. The file header says the row "snaps open past half the menu width and closes otherwise". That is no longer the whole truth, so it needs the fling rule too.

Re-running the examples with the new rule changes both outcomes. The 100 px leftward flick at, say, -1500 px/s now opens the menu, because -1500 is at or below the negative threshold. The rightward flick on an open row at -200 with +1500 px/s now closes it. A slow drag to -160 still opens, and a slow drag to -140 still closes, just as the comment says.

There are some edge cases to consider. A fling left on a row that has barely moved opens it fully. That is intended, and swipeAllowed has already ensured the row has a menu and is allowed to swipe. A gesture can also end without swiping, for example a vertical scroll or a tap. In that case no tracker was ever obtained, and the `swiping` guard keeps the release code from touching one. If a swipe somehow starts while a stale tracker exists, clear() resets it instead of leaking a second one. The callers that set menu creators and the three listeners see no API change. Their listeners fire in the same order, and only the open/close outcome of quick gestures differs.

A test should pin down several things. A short, fast leftward swipe must end open, with onMenuOpen reported. A fast rightward swipe on an open row that is released past half must end closed, with onMenuClose reported. A slow release at -160 and at -140 on a 300 px menu must still open and close respectively. An ACTION_CANCEL partway through a fast swipe must follow the half-width rule rather than the velocity.

@@ -2,8 +2,10 @@
  * Wraps the caller's adapter so every row becomes a SwipeMenuLayout with a freshly created menu,
  * and turns mostly horizontal drags on a row into that row's menu offset. A swipe starts once the
  * gesture moves past the touch slop, more sideways than vertically, on a row whose menu has width
- * and whose adapter allows it. On release the row snaps open past half the menu width and closes
- * otherwise. openRow tracks the single open row: a touch on any other spot closes it first, and so
+ * and whose adapter allows it. On release a fast leftward fling opens the row and a fast rightward
+ * fling closes it; slower releases snap open past half the menu width and close otherwise. A
+ * cancelled gesture never counts as a fling. openRow tracks the single open row: a touch on any
+ * other spot closes it first, and so
  * does opening another row from code. Swipe, open and close events go to the optional listeners.
  */
 package com.dalteria.android.weiget.swipe;
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -59,6 +62,14 @@
      * open position.
      */
     private float startOffset;
+    /**
+     * Releases at least this fast, in pixels per second, decide by direction instead of distance.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Tracks the finger while a swipe is under way; it is null outside a swipe.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -70,7 +81,9 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -173,6 +186,12 @@
         // not jump by the slop distance.
         downX = ev.getX();
         startOffset = touchedRow.getOffset();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         if (onSwipeListener != null) onSwipeListener.onSwipeStart(touchedRow.getPosition());
         // Stops enclosing views from taking over the horizontal drag.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -196,6 +215,9 @@
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && swipeAllowed(touchedRow)) {
                         startSwipe(ev);
                     }
+                } else if (velocityTracker != null) {
+                    // startSwipe already recorded the event that began the swipe.
+                    velocityTracker.addMovement(ev);
                 }
                 if (swiping) {
                     // The offset follows the finger from the start offset, and SwipeMenuLayout
@@ -209,9 +231,30 @@
                 if (swiping) {
                     swiping = false;
                     int position = touchedRow.getPosition();
-                    // Snaps open past half the menu width: with a 300 px menu, an offset of -160
-                    // opens it and -140 closes it.
-                    if (-touchedRow.getOffset() > touchedRow.getMenuWidth() / 2f) {
+                    // A fast release decides by direction: a leftward fling opens the menu and a
+                    // rightward one closes it, however far the row has moved. A cancel never
+                    // counts as a fling.
+                    float velocityX = 0;
+                    if (velocityTracker != null) {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    boolean shouldOpen;
+                    if (velocityX <= -minFlingVelocity) {
+                        shouldOpen = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        shouldOpen = false;
+                    } else {
+                        // Slower releases snap open past half the menu width: with a 300 px menu,
+                        // an offset of -160 opens it and -140 closes it.
+                        shouldOpen = -touchedRow.getOffset() > touchedRow.getMenuWidth() / 2f;
+                    }
+                    if (shouldOpen) {
                         touchedRow.open();
                         openRow = touchedRow;
                         if (onMenuStateChangeListener != null) onMenuStateChangeListener.onMenuOpen(position);
